When a history alarm definition has no help file, the server answers return code 5. The query turns that into success without reading a path, so callers get only a null path. They cannot tell "no help file exists" apart from other ways of ending up without a path. The class comment also says the returned path is local, while the getter says it is on the remote machine. Callers need a clear way to know whether the definition has a help file, and a way to get the file name and directory of a returned path. Existing callers must keep getting exactly what they get today.

The query writes the alarm definition id and the station name, then reads the answer in readAnswer. Only on return code 0 does it read a UTF string into assistFile. Return code 5 is rewritten to 0 before setRCandNotify, so the caller's wait finishes normally. The caller then reads getAssistFile and finds whatever the field held. For a fresh query that is null. The annunciator code builds one query per alarm and copies getAssistFile straight into alarm.assistFile. For an alarm without a help file, that field simply becomes null.

So "the server says there is no help file" is only implied by a null. Nothing in the API states it, and the rewrite of 5 into 0 erases it from the return code as well. A caller that wants to grey out a help button, or to avoid asking again, has to know that null after a success means "missing". That is an unwritten rule. A second quirk sits in the same place: a code 0 answer carrying an empty string leaves assistFile as "" rather than null, so there are two different "nothing here" shapes.

The documentation adds to the confusion. The class comment says getAssistFile returns the local path to the help file. The field comment speaks of a local path for a help file folder. The getter's own comment says it is the file path on the remote machine. All three describe one string read with readUTF from the server. I describe it as the path the server sends, on the remote machine, and drop "local" and "folder".

The fix keeps the protocol as it is. write, getParamSize, getMaxAnswerSize and getWizMsg all stay. Code 5 must still reach setRCandNotify as 0, so the existing caller's waitResult does not start throwing. What I add is a remembered fact. Inside readAnswer, a new private boolean assistFileMissing records whether the raw code was 5. I set it before the rewrite, while rc still holds the server's value. Two public readers expose it. isAssistFileMissing reports the server's "no help file" answer. hasAssistFile reports whether a usable path is known: not missing, not null, and not empty.

I thought about the obvious alternative: stop rewriting 5 into 0 and let handleError throw a dedicated exception, the way 48 does. That changes what the existing caller sees. Today it succeeds and stores null. With that change it would fail in waitResult. So that route is out. A flag read after a successful wait adds information without taking anything away.

I also thought about mapping the empty-string answer to null inside readAnswer. That would change what getAssistFile returns for that answer, and the task does not ask for it. Instead hasAssistFile treats an empty path as "no usable path", and getAssistFile keeps returning the raw value. The annunciator therefore stores exactly what it stores today in every case.

The second half of the feature is splitting the path. Whoever shows or fetches the help file usually needs its name, for a title or a local copy, and sometimes its directory. The remote machine's separator style is unknown, so a small private helper takes the larger of lastIndexOf('/') and lastIndexOf('\\'). getAssistFileName returns everything after that index. Because -1 + 1 is 0, a path without a separator comes back whole. getAssistFileDirectory returns the part before the separator, or an empty string when there is no separator. Both return null when hasAssistFile is false, so the missing case and the empty-path case answer the same way.

Take an answer of code 0 with the path "/opt/help/A17.htm". Today getAssistFile gives "/opt/help/A17.htm", and that is all there is. With the new lines it gives the same string. hasAssistFile is true, isAssistFileMissing is false, getAssistFileName gives "A17.htm" and getAssistFileDirectory gives "/opt/help". A mixed path such as "C:\help/x.htm" gives "x.htm" and "C:\help", because the last separator of either kind wins.

Now take code 5. Today readAnswer reads nothing, rewrites the code to 0 and notifies. getAssistFile is null and nothing else is known. With the new lines the same things happen in the same order. In addition isAssistFileMissing is true, hasAssistFile is false, and both split methods return null. If the server sends code 48, handleError still throws AlarmDeletedException. If it sends any other nonzero code, super.handleError still decides. In those cases assistFileMissing is false and no path is read.

A few edge cases. A path like "/A17.htm" has its separator at index 0, so the directory is the empty string, the same as for "A17.htm". I document that the directory comes without its trailing separator, so this ambiguity is stated rather than hidden. A path ending in a separator gives an empty file name. That is honest about what the server sent, so I leave it. If a query object were ever reused, assistFile could keep a value from an earlier answer. To cover that, hasAssistFile checks the missing flag first, so a code 5 answer never reports a usable path. Queries are probably built once per alarm, but the flag makes that assumption unnecessary. The comments in readAnswer that describe code 5 as plain success get updated to mention the remembered flag, and the class comment now points to the new readers.

A test should feed readAnswer a stream holding a UTF path with rc 0. It should check that getAssistFile is unchanged, that hasAssistFile is true, and that name and directory match for forward slashes, backslashes, and no separator at all. A second case should call readAnswer with rc 5 and an empty stream. It should confirm that nothing is read, that the code handed on is 0, that isAssistFileMissing is true, and that the three path accessors give null, null and null. A third case should check that an rc 0 answer with an empty string gives hasAssistFile false while getAssistFile still returns the empty string.

@@ -8,7 +8,13 @@
 
 /**
  *  This class retrieves the help file for a history alarm definition of a station.
- *  The method <i>getAssistFile</i> returns the local Path to the help file.
+ *  The method <i>getAssistFile</i> returns the path of the help file as sent by the server,
+ *  i.e. the path on the remote machine; <i>getAssistFileName</i> and <i>getAssistFileDirectory</i>
+ *  split that path into its parts.
+ *
+ *  <p>The server answers return code 5 when the alarm definition has no help file. The query
+ *  still completes as a success, but no path is read; <i>isAssistFileMissing</i> tells this case
+ *  apart from a normal answer and <i>hasAssistFile</i> tells whether a usable path is known.
  *
  *	<p><b>Remark:</b> a return code of 48 makes <i>handleError</i> throw an <i>AlarmDeletedException</i>.
  */
@@ -25,9 +31,14 @@
   protected String stationName;
   
   /**
-   * The local path for the help file folder of contextual help.
+   * The path of the help file as answered by the server, or null if none was read.
    */
   private String assistFile;
+
+  /**
+   * True if the server answered return code 5, i.e. the alarm definition has no help file.
+   */
+  private boolean assistFileMissing;
 
   /**
    * Creates a new query instance.
@@ -71,10 +82,62 @@
   
   
   /**
-   * @return the file path in the remote machine.
+   * @return the file path in the remote machine as answered by the server,
+   * or null if no path was read.
    */
   public String getAssistFile() {
       return assistFile;
+  }
+  
+  
+  /**
+   * @return true if the server reported that the alarm definition has no help file.
+   * The query still completes as a success in that case.
+   */
+  public boolean isAssistFileMissing() {
+      return assistFileMissing;
+  }
+  
+  
+  /**
+   * @return true if a non-empty help file path was read from the server.
+   */
+  public boolean hasAssistFile() {
+      return !assistFileMissing && assistFile != null && assistFile.length() > 0;
+  }
+  
+  
+  /**
+   * @return the file name part of the help file path, i.e. everything after the last
+   * '/' or '\' separator, or null if no usable path is known.
+   */
+  public String getAssistFileName() {
+      if (!hasAssistFile())
+          return null;
+      return assistFile.substring(lastSeparatorIndex(assistFile) + 1);
+  }
+  
+  
+  /**
+   * @return the directory part of the help file path without its trailing separator,
+   * an empty string if the path has no separator before the name, or null if no usable
+   * path is known.
+   */
+  public String getAssistFileDirectory() {
+      if (!hasAssistFile())
+          return null;
+      int index = lastSeparatorIndex(assistFile);
+      return index < 0 ? "" : assistFile.substring(0, index);
+  }
+  
+  
+  /**
+   * The remote machine may use either separator, so both are accepted.
+   * @param path the path to search.
+   * @return the index of the last '/' or '\' in the path, or -1 if there is none.
+   */
+  private static int lastSeparatorIndex(String path) {
+      return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
   }
   
   
@@ -99,13 +162,15 @@
     if(rc == 0)
         assistFile = in.readUTF();
     
-    // return code 5 is reported as success
+    // return code 5 means the alarm definition has no help file; it is remembered
+    // and then reported as success
+    assistFileMissing = (rc == 5);
     if (rc == 5)
         rc = 0;   
     
     
     // Code 5 has already been turned into 0 at this point, so it reaches callers as success with
-    // no path read.
+    // no path read; isAssistFileMissing lets them tell it apart from a normal answer.
     setRCandNotify(rc);
     
   }
